The tag screen test only covers a tag that reaches the package form. Nothing checks that a tag picked in PortraitAct and then abandoned without saving stays out of the form. Cover that case, so that a package cannot silently aim at a tag the user never confirmed.

The class comment promises one thing: a tag added and picked in PortraitAct comes back to PackageAddAct. The closing check agrees with it, since it reads the package from packageMy and expects "宝妈" in portrait. That is purely the positive direction. If a click on a row wrote straight into the form, "宝妈" would still arrive and this check would still pass, although saving would no longer mean anything.

I want a second test for the user who picks a tag and leaves. It reads the text of vip_label before the tag screen opens, adds the tag "学生", clicks its row, finishes the screen without clicking save, and compares the label with the earlier text. Comparing with the recorded text is better than expecting an empty string, because the form may show a hint or default there and this test should not depend on its wording. A separate test also keeps the saved path free of a detour through a second tag screen.

The check must not pass for a trivial reason, so the test first asserts that the adapter holds exactly one item after the dialog is confirmed. The row at position 0 is then the tag just added. I also compare the label right after the click and again after the screen finishes, so a failure tells whether the pick or the closing leaked the tag. I call finish() rather than simulate the back button, because the subject is leaving without a save and not how back is handled.

With a correct form, both comparisons see the recorded text. With a form that takes the tag on the click, the first comparison finds "学生" and fails, whereas the portrait check for "宝妈" would not notice. The test assumes that each test starts with no stored tags, which ServerTest probably ensures; otherwise the item count fails first. The class comment should state both outcomes, so I extend it too.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The member tags a package aims at: PackageAddAct → PortraitAct; a tag added and picked there comes back to the form. */
+/**
+ * The member tags a package aims at: PackageAddAct → PortraitAct; a tag added and picked there comes back to the form
+ * when it is saved, and stays out of the form when the screen is left without saving.
+ */
 class PortraitTest : ServerTest() {
 
     @Test
@@ -72,4 +75,30 @@
         val sent = JSONObject(ApiStore.create().packageMy(HashMap()).execute().body()!!.string()).getJSONArray("rows").getJSONObject(0)
         assertEquals("宝妈", sent.getString("portrait"))
     }
+
+    @Test
+    fun aTagPickedButNotSavedLeavesThePackageFormAsItWas() {
+        login()
+        server.addRecord("account/category", """{"name":"餐饮"}""")
+        val form = start(PackageAddAct::class.java)
+        val label = form.findViewById<TextView>(R.id.vip_label)
+        val before = label.text.toString()
+        form.click(R.id.vip_label)
+        val tags = start(PortraitAct::class.java, nextStarted())
+        val rv = tags.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the tags") { (rv.adapter as PortraitAdpt).onItemClickListener != null }
+
+        shadowOf(tags).clickMenuItem(R.id.add)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.spec_value).setText("学生")
+        dialog.findViewById<TextView>(R.id.confirm).performClick()
+        assertEquals(1, rv.adapter!!.itemCount)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(before, label.text.toString())
+
+        // left without R.id.save
+        tags.finish()
+        assertEquals(before, label.text.toString())
+    }
 }
